The gender field only restores a saved answer when the survey's buttons use the fixed ids 3096, 3097 and 3098. A survey that defines its gender items with other server ids shows the field unchecked on edit or reload, even though the stored value is that button's own id or its item name. The saved answer should be matched against the items actually shown, so it reappears instead of being silently lost.

Bind builds one radio button per survey item, and each button's view id is that item's server id. To restore the saved answer, the matching block accepts a letter, a word or one of three numeric ids. It then calls findViewById with 3096, 3097 or 3098 and checks the result. Any other value leaves the group unchecked. A value that maps to one of those three ids, when the survey has no button with that id, gets null back from findViewById. The following setChecked throws, the catch swallows the exception, and the group again stays unchecked. So the restore only works for surveys whose items happen to carry exactly those three ids. Yet the listener stores getCheckedRadioButtonId as a string, so a survey with other ids saves answers that bind can never read back.

The obvious fix is to match the value against al_items, which bind already has in hand, rather than adding more hard-coded ids. I keep the existing letter, word and fixed-id rules first, so current surveys and stored values such as "f" or "MALE" behave exactly as today. They now only choose a target id, and nothing is checked yet. If no rule applied, or the group has no button with the chosen id, I scan the items. I compare the value case-insensitively with each item's server id and then its name, and take the first match. Only a found id gets checked, so a missing button no longer throws. The comment above the try that blames such an exception needs mending, and so does the header comment describing the matching. Replacing the fixed rules with the item scan alone would be simpler, but it would break stored letters like "M", which match no item name.

Take a survey whose items are 11 "Male", 12 "Female" and 13 "Other", with a stored value of "12". Today no rule matches and the group is unchecked. After the change the scan finds server id "12" and checks button 12. With the stored value "Female" on the same survey, today the value maps to 3097. findViewById returns null, the NPE is caught, and nothing is checked. After the change the missing button sends the value to the scan, which matches the name and checks button 12. On a survey that does use 3096 to 3098, "f" still checks 3097 exactly as before.

Some edge cases need care. getItem_name may return null, and equalsIgnoreCase(null) simply returns false. Server ids have already gone through Integer.parseInt when the buttons were built, so parsing them again in the scan cannot fail there. The check still happens while flag is false, so restoring never writes back into the column. The value copied from the database into the column is still whatever was stored; only the button state is new.

A test should bind a survey with non-default item ids and confirm three things: the stored id checks its button, the stored name checks its button, and an unknown value leaves the group unchecked with the column unchanged. For a survey with ids 3096 to 3098, the existing letters still select the same buttons.

@@ -2,7 +2,8 @@
  * Binds a single-choice form field to a horizontal radio group that is rebuilt on every bind from
  * the survey items stored for the given survey item id. The saved answer comes from the row's
  * column in the shared result object or, for edits, from the database. It is matched to the button
- * with id 3096, 3097 or 3098. A flag keeps the check-change listener silent while bind sets this
+ * with id 3096, 3097 or 3098, or else to the item whose server id or name equals it. A flag keeps
+ * the check-change listener silent while bind sets this
  * state. Only check changes made after bind finishes write the checked button's id back into that
  * column.
  */
@@ -95,9 +96,8 @@
         // ******************* Bind data to UI ***********************************************
 
         final String column = surveyFields.getUd_type();
-        // A missing button (findViewById gives null) or a non-numeric ud_type throws inside this
-        // block. The exception is caught, the group keeps the buttons as built, and bind carries
-        // on.
+        // A non-numeric ud_type throws inside this block. The exception is caught, the group keeps
+        // the buttons as built, and bind carries on.
         try {
             String default_value = multiColumn4FormResult.getColumn(Integer.parseInt(column));
             // An empty answer of an edited entry is read from the stored entry, as the other fields do.
@@ -110,17 +110,31 @@
             System.out.println("Gender " + default_value);
             if (default_value != null && !default_value.equals("")) {
                 // A letter, a word or a button id is accepted in any case. For example, "f",
-                // "Female" and "3097" all check the button with id 3097, and any other value
+                // "Female" and "3097" all give the id 3097. When no button has that id, or the
+                // value is none of these, it is compared with each item's server id and name, so
+                // surveys with other items restore their answer too. A value that matches nothing
                 // leaves the group unchecked.
+                int id_to_check = -1;
                 if (default_value.equalsIgnoreCase("M") || default_value.equalsIgnoreCase("MALE") || default_value.equalsIgnoreCase("3096")) {
-                    RadioButton rdbtn_male = (RadioButton) rdogrp_gender.findViewById(3096);
-                    rdbtn_male.setChecked(true);
+                    id_to_check = 3096;
                 } else if (default_value.equalsIgnoreCase("F") || default_value.equalsIgnoreCase("FEMALE") || default_value.equalsIgnoreCase("3097")) {
-                    RadioButton rdbtn_female = (RadioButton) rdogrp_gender.findViewById(3097);
-                    rdbtn_female.setChecked(true);
+                    id_to_check = 3097;
                 } else if (default_value.equalsIgnoreCase("O") || default_value.equalsIgnoreCase("OTHER") || default_value.equalsIgnoreCase("3098")) {
-                    RadioButton rdbtn_other = (RadioButton) rdogrp_gender.findViewById(3098);
-                    rdbtn_other.setChecked(true);
+                    id_to_check = 3098;
+                }
+                if (id_to_check == -1 || rdogrp_gender.findViewById(id_to_check) == null) {
+                    id_to_check = -1;
+                    for (int i = 0; i < al_items.size(); i++) {
+                        SurveyItem item = al_items.get(i);
+                        if (default_value.equalsIgnoreCase(item.getItem_id_server()) || default_value.equalsIgnoreCase(item.getItem_name())) {
+                            id_to_check = Integer.parseInt(item.getItem_id_server());
+                            break;
+                        }
+                    }
+                }
+                if (id_to_check != -1) {
+                    RadioButton rdbtn_saved = (RadioButton) rdogrp_gender.findViewById(id_to_check);
+                    rdbtn_saved.setChecked(true);
                 }
             }
         } catch (Exception e) {
